The post management screen misleads the user when data is missing. Until the job counts arrive, both tab titles claim zero posts, and tapping the add button does nothing at all, so a slow or failed load looks like an empty account with a broken button. The upgrade popup can also print the word "null" where the package name belongs.

Titles should show that the count is unknown. A tap without counts should say why posting is unavailable and let the user load them again. The popup should read properly without a package name. The quota rule itself must stay unchanged.

The screen depends on two answers from the view model: the job numbers, which fill the tab titles and decide what the add button does, and the member's package, which feeds the upgrade popup. The present code is written for the case where both answers arrive complete. When one is late, absent or partial, the user gets either silence or a wrong statement.

The add button is the worst case. Its listener wraps everything in `viewModel.numberLiveData.value?.apply`, so a null value skips the whole body. The comment above it even records that a tap does nothing. Someone who opens the screen on a poor connection taps the icon, sees no reaction, and cannot tell a pending load from a dead button. Nothing in that listener asks for the counts again either, so if the first request failed, every further tap is equally silent.

The tab titles have a related fault. The mediator formats each title with the string "0" before any count is known. Suppose a title is `Open(%s)` and the account has five open posts. Today the tab reads `Open(0)` until the observer runs, and if the request never succeeds it stays at `Open(0)`. That is indistinguishable from a real zero. With a dash in the slot it reads `Open(-)` at first and `Open(5)` once `jobs_num` arrives as 5, while a true zero still shows as `Open(0)`, because the observer formats whatever count it receives.

The dash is safe for the title strings as they stand. The mediator already passes a string to `String.format`, so the slot has to accept one; a slot that only took integers would fail on "0" already. Another string in the same position therefore carries no new formatting risk, and I do not need to touch the array resource.

For the tap without counts I want a message plus a way out. A plain toast would explain the situation but leave the user stuck. Requesting the counts silently on each tap would recover, yet still look like nothing happened, and it would fire extra requests while the first may be in flight. A Snackbar with an action does both jobs: it says that the counts are not loaded and that posting is unavailable for now, and it calls `initData()` only when the user chooses to reload. The Material library is already in use here for the tabs, so this needs an import but no new dependency.

I considered remembering the tap and continuing to the new post screen as soon as the counts come in. I reject that because the answer may arrive many seconds later, when the user has moved to the other tab or is reading the list, and a screen opening by itself then is worse than a second tap. The message therefore promises nothing beyond reloading, and the user taps add again once the titles show numbers.

The Snackbar should not outlive its reason. If the counts arrive while it is still on screen, the text claiming they are missing becomes false, so I keep a reference to the latest one and dismiss it at the top of the `numberLiveData` observer. Dismissing one that has already timed out is harmless, and the safe call covers the ordinary path where none was ever created. If a reload fails as well, the value is still null, and the next tap on add brings the same message back with the same action.

The quota decision must come out exactly as before. With counts present and `jobs_num_left` equal to 0, the listener calls `mySetMeal()`; with any other value, such as 3, it opens `PostNewActivity`. I only turn the nested `apply` into three branches, null first, so that the missing case is explicit. Holding the value in a local also means that all the branches judge the same snapshot.

The popup has its own gap. The observer passes `it.my_meal?.setmeal_name` straight into `getString` as a format argument. When `my_meal` is absent that argument is null, and formatting a null into a string slot prints the literal word "null" in the middle of a sentence the user is meant to act on. A blank name would leave a hole in the sentence instead.

Substituting a generic word for the name is tempting, but the surrounding wording lives in `post_member_tips_format`, and I would be guessing whether it still reads well. A complete sentence that needs no name is safer: it says that no posts are left and that upgrading the package allows posting again. A named package still goes through the existing resource with the same argument, so that text does not move, and the confirm label and the popup call stay as they are. The sentence sits in the code, as the existing button label does; moving these texts into resources would be a separate job.

Nothing changes for callers. `PostIssueFragment` uses `jobNumber()` to refresh, and the company screen starts this activity through `startActivity`; both keep their signatures and effects. The base class probably reports request failures in some general way, and it is worth checking that its message and the Snackbar do not overlap awkwardly. The Snackbar only appears on a tap, though, so the two should rarely coincide. The overview comment at the top has to mention the placeholder and the reload offer, since both are now part of how the screen behaves.

Tests should pin the states apart. Before any counts, both titles carry the dash, and a tap on add shows the message without opening a screen or asking for the package. Choosing the action requests the numbers once. After counts of 5 and 2 arrive, the titles carry those values and the message goes away. For the popup, a null name and a blank name should both give the complete sentence, with no "null" in it, while a real name should still give the formatted resource text.

@@ -2,9 +2,10 @@
  * Shows a user's job posts on two swipeable tabs whose titles carry live counts, and gates
  * creating a new post on the remaining job quota. initUI loads the tab titles and then builds the
  * pager. initData asks the view model for job numbers, and the numberLiveData observer rewrites
- * every tab title from the result. A PostModifyEvent on the bus triggers that same refresh. When
- * no quota is left, the add button fetches the member's package instead, and memberLiveData opens
- * an upgrade popup leading to SetMealActivity.
+ * every tab title from the result. A PostModifyEvent on the bus triggers that same refresh. Until
+ * the first result arrives, the titles carry a placeholder and the add button offers to load the
+ * counts again. When no quota is left, the add button fetches the member's package instead, and
+ * memberLiveData opens an upgrade popup leading to SetMealActivity.
  */
 package com.selrevio.talent.ui.mine.post
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrevio.common.base.ViewModelActivity
@@ -32,14 +34,15 @@
     override fun initUI(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.titleBar).setRightDrawableResId(R.mipmap.resume_add)
         findViewById<TitleBar>(R.id.titleBar).setRightClickListener {
-            // If the counts have not arrived yet, the value is null and a tap does nothing.
-            viewModel.numberLiveData.value?.apply {
-                if (jobs_num_left == 0) {
-                    //剩余职位数为0时查询当前套餐
-                    viewModel.mySetMeal()
-                } else {
-                    PostNewActivity.startActivity(this@PostManageActivity)
-                }
+            val number = viewModel.numberLiveData.value
+            if (number == null) {
+                // Without the counts the quota is unknown, so explain that and offer a reload.
+                showNumberTips()
+            } else if (number.jobs_num_left == 0) {
+                //剩余职位数为0时查询当前套餐
+                viewModel.mySetMeal()
+            } else {
+                PostNewActivity.startActivity(this@PostManageActivity)
             }
         }
         // titles must be filled before initViewPage, because getItemCount and the tab titles read
@@ -80,14 +83,41 @@
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout), findViewById(R.id.pager)
         ) { tab, position ->
-            tab.text = String.format(titles[position], "0")
+            // No count is known at this point, so the title must not claim zero posts.
+            tab.text = String.format(titles[position], COUNT_UNKNOWN)
         }.attach()
+    }
+
+    /**
+     * Tells the user that the counts are missing and requests them again if the action is tapped.
+     */
+    private fun showNumberTips() {
+        numberTips = Snackbar.make(
+            findViewById<ViewPager2>(R.id.pager), NUMBER_MISSING_TIPS, Snackbar.LENGTH_LONG
+        ).setAction("重新加载") {
+            initData()
+        }
+        numberTips?.show()
+    }
+
+    /**
+     * Text of the upgrade popup. Without a package name the format string would print "null" or
+     * leave a gap, so a sentence that needs no name is used instead.
+     */
+    private fun upgradeTips(mealName: String?): String {
+        return if (mealName.isNullOrBlank()) {
+            MEAL_UNKNOWN_TIPS
+        } else {
+            getString(R.string.post_member_tips_format, mealName)
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         LiveDataBus.toObserve(PostModifyEvent::class.java).observe(this) { initData() }
         viewModel.numberLiveData.observe(this) {
+            // The counts are here, so a message saying that they are missing no longer holds.
+            numberTips?.dismiss()
             var position = 0
             // Tabs are matched to the titles by index, so each string in post_manage_page must
             // hold a format slot that takes the count.
@@ -101,9 +131,9 @@
             }
         }
         viewModel.memberLiveData.observe(this) {
-            // The package name is null when my_meal is absent; confirming the popup opens
-            // SetMealActivity.
-            popupTips.setConfirm(getString(R.string.post_member_tips_format, it.my_meal?.setmeal_name), "立即升级", 0).showPopupWindow()
+            // The package name is null when my_meal is absent, which upgradeTips allows for;
+            // confirming the popup opens SetMealActivity.
+            popupTips.setConfirm(upgradeTips(it.my_meal?.setmeal_name), "立即升级", 0).showPopupWindow()
         }
     }
 
@@ -117,7 +147,16 @@
     }
     override val viewModel: PostViewModel by viewModels()
     var titles = arrayOf<String>()
+    // The latest message about missing counts, kept so that it can be dismissed when they arrive.
+    private var numberTips: Snackbar? = null
     companion object {
+        // Fills the count slot of a tab title while the count is unknown.
+        private const val COUNT_UNKNOWN = "-"
+        // Shown when the add button is tapped before the counts have arrived.
+        private const val NUMBER_MISSING_TIPS = "职位数量尚未加载，暂时无法发布职位"
+        // Upgrade popup text for a member whose package name is unknown.
+        private const val MEAL_UNKNOWN_TIPS = "剩余职位数为0，升级套餐后可继续发布职位"
+
         // The intent is marked single-top before launching.
         fun startActivity(context: Context) {
             context.startActivity(
